A key's sample history only grows when the servlet's reply mentions that key. If a reply leaves a key out, or a poll fails altogether, nothing is recorded, so older values slide forward and the histories of different keys stop lining up. Graphs then show values at the wrong point in time and hide outages. Every polling cycle should leave exactly one entry in the history of each key it asked for, with the existing no-data value where none arrived. The sample number should advance for failed cycles as well, since the histories change then too.

The histories are newest first and carry no timestamps. An entry's position is the only thing that says when it was taken: index 0 is the latest cycle, index 1 the one before it, and so on. That reading only holds if every cycle adds exactly one entry to every key. The present code clearly cares about this, because the comment on a line ending in '=' says NODATA is recorded so that the history keeps its alignment with other keys.

That care covers only one of the ways a value can go missing. The reading loop calls addSample directly as each line is parsed, so a history grows only for names that occur in the reply. A key that was requested but does not appear gets nothing. Nothing in the loop compares what was asked for with what came back, because the requested keys are enumerated straight out of mSampleLists and then forgotten.

Take two keys, heap and queue, and three cycles. The first reply has heap=10 and queue=5, the second only heap=20, the third heap=30 and queue=7. Today heap ends up as 30, 20, 10 and queue as 7, 5. Anyone reading by index now places queue's 5 in the second cycle, although it belongs to the first. With one entry per cycle, queue becomes 7, -1, 5, and index 2 means the first cycle in both.

A failed poll is the same problem on a larger scale. If opening the connection throws, conn goes back to null, the retrieval branch is skipped and neither the histories nor mLastSampleNumber move. If the failure comes later, in getInputStream, the exception is printed and mLastSampleNumber still goes up although no value was stored. So the two kinds of failure are counted differently, and neither leaves a trace in the data.

With the same keys and a second cycle that cannot connect, today's result is heap 30, 10 and queue 7, 5 with the number at 2, as if the outage never happened. What I want is heap 30, -1, 10 and queue 7, -1, 5 with the number at 3. The gap then sits where it occurred, and the number agrees with the length of the histories.

The way to get there is to treat a cycle as a unit. At the top of the loop I take a list of the registered keys and an empty table for the values. The request is built from that list, the reply fills the table, and at the end storeSampleSet walks the list and adds either the received value or NODATA for each key. The store sits after the retrieval branch rather than inside it, so it runs whether or not the connection could be opened.

A smaller fix would be to add NODATA in the two catch blocks. That handles total failures but not a key missing from an otherwise good reply. It also does nothing when reading fails halfway, because readLine swallows the IOException, so neither catch block runs and the keys not yet read would get no entry. Collecting first and storing once makes all these cases the same: whatever is in the table counts, and everything else that was requested is a gap.

The list has to be a copy taken before the request. If I enumerated mSampleLists again when storing, a key registered while the request was in flight would get a NODATA entry for a cycle that never asked for it. With the copy, such a key waits for the next cycle, which is what the comment beside the request headers already promises. I need to reword that comment, since the cut-off is now the moment the list is filled.

The reply may also contain names that were not requested. At present addSample creates a history for those, and I see no reason to change that here. After the requested keys are handled, whatever remains in the table is stored the same way. Such a name then has an entry in mSampleLists, so the next cycle requests it and it follows the same rule from then on.

One case does change as a result of collecting into a table. If a reply names the same key twice, today both values go into the history, which puts that key one step ahead of the others. In the new form the later line replaces the earlier one and the key gets a single entry. That follows directly from one entry per cycle.

With values passing through a table, the two addSample overloads no longer earn their keep. They differ only in whether they wrap a long or a float, and the wrapping now happens when the line is parsed. I keep one version that takes the object, and put the line handling into parseSample with the same rules: blank lines and lines without '=' are skipped, the last '=' separates name from value, and an empty or unparsable value becomes NODATA. Gaps remain a Long of -1 and real values remain Float, so the element types in the vectors are the ones callers meet now.

Storing happens under lock, with mLastSampleNumber increased last, and getLastSampleNumber reads it under the same lock. A caller that sees a new number can therefore rely on the whole set being in place. The applet reads the number first and then asks for its samples, so the worst it can get is data newer than the number. The lock is held only while values are put into memory, never during network traffic or the sleep, so callers should not notice the wait.

Two consequences deserve a mention. Gaps take up room: the list is trimmed once it reaches mMaxSamplesToStore, so a long enough outage pushes all real values out, which is right for a window over recent cycles. Also, the applet will meet -1 more often than before. It can already receive it for a line without a value, so it probably copes, but how it scales and draws a run of them should still be checked.

A test against a small stub servlet should pin down the three-cycle example with a key left out of the second reply, and the same run with the second connection refused, checking both the vectors and the sample number. It should also cover a repeated name giving one entry, an unrequested name still getting a history, and a key registered during a request staying empty until the following cycle.

@@ -12,13 +12,16 @@
 
 /**
  * Shared per-class poller. One background thread requests every known sample key from the servlet,
- * one set per cycle, and keeps a newest-first history of at most 419 values for each key.
+ * one set per cycle, and keeps a newest-first history of at most 419 values for each key. Every
+ * cycle adds exactly one entry for each key it requested, NODATA if no value arrived, so that the
+ * same index stands for the same cycle in all histories.
  */
 final class GraphGatherer {
 	
 	private static final Object NOVALUE = new Object();
 	
-	// flag to represent a lack of data
+	// flag to represent a lack of data, stored for each requested key that a
+	// cycle brings no value for
 	private static final long NODATA = -1;
 	
 	// maximum number of samples kept per sample key
@@ -67,7 +70,8 @@
 	private Thread mThread = null;
 
 	/**
-     * Number of sample sets retrieved so far.
+     * Number of sample sets stored so far, one per cycle. A failed cycle counts as well, since it
+     * stores a set of NODATA entries. Guarded by lock.
      */
     private long mLastSampleNumber = 0;
     
@@ -113,7 +117,9 @@
 	}
 	
 	long getLastSampleNumber() {
-		return mLastSampleNumber;
+		synchronized( lock ) {
+			return mLastSampleNumber;
+		}
 	}
 	
 	/**
@@ -135,13 +141,18 @@
 						BufferedInputStream is = null;
 						
 						while (Thread.interrupted() == false) {
+							// The keys this cycle asks for, and the values that
+							// arrive for them.
+							Vector requestedKeys = getSampleKeys();
+							Hashtable sampleSet = new Hashtable();
+							
 							// pass the sample names as request properties
 							if ( conn == null ) {
 							    closeConnection( conn, is );
 							    
 							    StringBuffer query = new StringBuffer();
 
-							    Enumeration iter = mSampleLists.keys();
+							    Enumeration iter = requestedKeys.elements();
 								try {
 									URL url = new URL(mSampleServlet);
 									Debug.say("GraphGatherer opening connection to " + url );
@@ -158,8 +169,8 @@
 									int id = 0;
 									while (iter.hasMoreElements()) {
 										// Each registered key is sent in its own header, numbered
-										// from wls_console_sample0. Keys registered after this
-										// enumeration starts wait for the next cycle.
+										// from wls_console_sample0. Keys registered after
+										// requestedKeys was filled wait for the next cycle.
 										String key = "wls_console_sample" + (id++);
 										String value = URLEncoder.encode(iter.nextElement().toString());
 										
@@ -196,35 +207,7 @@
 									String line;
 									
 									while ((line = readLine(is)) != null) {
-										line = line.trim();
-										
-										if ( line.length() == 0 ) { continue; }
-										
-										// find the value of the line after the equal sign
-										int eqPos = line.lastIndexOf('=');
-										// lastIndexOf is used so that a sample name may itself
-										// contain '='.
-										if ( eqPos == -1 ) { continue; }
-										
-										// attempt to read the sample value
-										String sampleName = line.substring(0, eqPos);
-										// A line ending in '=' reports the sample as present but
-										// without a value. It is recorded as NODATA so that the
-										// history keeps its alignment with other keys.
-										if ( eqPos == line.length() - 1 ) { 
-											addSample(sampleName, NODATA);
-											continue;
-										}
-										
-										String sampleValue = line.substring(eqPos + 1);
-										try {
-											// attempt parsing as a float
-											Float value = new Float(sampleValue);
-											addSample(sampleName, value.floatValue());
-										} catch(NumberFormatException nfe) {
-											// add no data sample
-											addSample(sampleName, NODATA);
-										}
+										parseSample(line, sampleSet);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -236,9 +219,11 @@
 									is = null;
 								}
 
-								// complete sample set request
-								mLastSampleNumber++;
 							}
+							
+							// Complete the cycle even if it failed. Keys without a
+							// value get a gap, so older values keep their place in time.
+							storeSampleSet(requestedKeys, sampleSet);
 							
 							// sleep for poll frequency
 							try {
@@ -284,7 +269,7 @@
 	}
 	  
     // adds a sample to a set of curve values
-    private void addSample(String key, long value) {
+    private void addSample(String key, Object value) {
 		// get the value vector
 		Vector values = (Vector)mSampleLists.get(key);
 
@@ -294,7 +279,7 @@
 		}
 
 		// insert at beginning
-		values.insertElementAt(new Long(value), 0);
+		values.insertElementAt(value, 0);
 
 		// resize
 		if (values.size() >= mMaxSamplesToStore) {
@@ -302,24 +287,82 @@
 		}
 	}
     
-    // adds a sample to a set of curve values
-    private void addSample(String key, float value) {
-        // get the value vector
-        Vector values = (Vector)mSampleLists.get(key);
-
-        if (values == null) {
-            values = new Vector(mMaxSamplesToStore);
-            mSampleLists.put(key, values);
-        }
-
-        // insert at beginning
-        values.insertElementAt(new Float(value), 0);
-
-        // resize
-        if (values.size() >= mMaxSamplesToStore) {
-            values.removeElementAt(values.size() - 1);
-        }
-    }
+	/**
+	 * Returns a copy of the keys registered at this moment. Keys registered later do not show up
+	 * in it.
+	 */
+	private Vector getSampleKeys() {
+		synchronized( lock ) {
+			Vector keys = new Vector();
+			Enumeration iter = mSampleLists.keys();
+			while (iter.hasMoreElements()) {
+				keys.addElement(iter.nextElement());
+			}
+			
+			return keys;
+		}
+	}
+	
+	/**
+	 * Reads one line of the servlet's reply into the given sample set. Blank lines and lines
+	 * without '=' carry no sample and are skipped. If a name is repeated, the last line wins.
+	 */
+	private void parseSample(String line, Hashtable sampleSet) {
+		line = line.trim();
+		
+		if ( line.length() == 0 ) { return; }
+		
+		// find the value of the line after the equal sign
+		int eqPos = line.lastIndexOf('=');
+		// lastIndexOf is used so that a sample name may itself contain '='.
+		if ( eqPos == -1 ) { return; }
+		
+		String sampleName = line.substring(0, eqPos);
+		// A line ending in '=' reports the sample as present but without a value.
+		if ( eqPos == line.length() - 1 ) {
+			sampleSet.put(sampleName, new Long(NODATA));
+			return;
+		}
+		
+		try {
+			// attempt parsing as a float
+			sampleSet.put(sampleName, new Float(line.substring(eqPos + 1)));
+		} catch (NumberFormatException nfe) {
+			// add no data sample
+			sampleSet.put(sampleName, new Long(NODATA));
+		}
+	}
+	
+	/**
+	 * Ends a cycle by adding one entry to the history of every requested key, NODATA for those
+	 * missing from the sample set. Samples that arrived without being requested are stored too.
+	 */
+	private void storeSampleSet(Vector requestedKeys, Hashtable sampleSet) {
+		synchronized( lock ) {
+			Enumeration iter = requestedKeys.elements();
+			while (iter.hasMoreElements()) {
+				String key = (String)iter.nextElement();
+				Object value = sampleSet.remove(key);
+				
+				// the cycle failed or the reply left this key out
+				if (value == null) {
+					value = new Long(NODATA);
+				}
+				
+				addSample(key, value);
+			}
+			
+			// only samples that were not requested are left
+			iter = sampleSet.keys();
+			while (iter.hasMoreElements()) {
+				String key = (String)iter.nextElement();
+				addSample(key, sampleSet.get(key));
+			}
+			
+			// counted last, the whole set is in place by now
+			mLastSampleNumber++;
+		}
+	}
     
    
 	// easy close connection
